The p1 test is meant to prove that the unparsable broken.py is reported as error E0007 naming that file. Today it passes whenever the code and the file name appear anywhere in the error output, even on unrelated lines. The check should require both on one reported line.

In p1ReadSourcesBesideAnUnparsableScript the check on the error output is two independent `contains` calls on the whole of `r.err`. One looks for "ERROR MBI_SPRK_E0007 " and the other for "broken.py". The comment above it says the parse failure must show up as error E0007 naming that file. The check does not enforce that pairing. Suppose `r.err` holds "ERROR MBI_SPRK_E0007 in other.py" on one line and "INFO reading broken.py" on another. Both calls succeed and the test passes, yet no E0007 names broken.py. The test only promises what it claims if the code and the file name sit on the same line.

I want a small helper next to `has`, because `has` already plays the same role for the standard output: it looks at single trimmed lines and fails with the missing entry followed by the full output. The new check splits `r.err` with `String.lines()` and asks whether any one line contains both "ERROR " plus the code plus a trailing space and the file name. Keeping the trailing space after the code preserves the current guard against a longer code that merely begins with E0007. I put the file name and code in the helper's arguments instead of writing a lambda inline in p1. That way the failure message can say exactly which pair was missing, in the same "expected, then whole output" shape that `has` uses.

With the earlier example, the new check fails. Neither line carries both parts. A single line such as "ERROR MBI_SPRK_E0007 cannot parse src/test/resources/pyspark/p1/broken.py" passes as before. The `python()` exit-code assertion and every `has` call in p1 stay untouched, so the test still requires exit code 0 and still checks that the other scripts' sources are listed.

The only behaviour a reader notices is the stricter match and a different assertion message. Before, the message was just the error text. Now it names the code and file and then prints the error text. The `has` helper and its signature stay as they are, so other tests that reuse it are unaffected.

@@ -45,13 +45,24 @@
             assertTrue(l + "\n" + r.out, all.contains(l));
     }
 
+    /**
+     * Fails unless a single line of the error output carries both the given error code and the given
+     * file name, and prints the pair followed by the whole error output.
+     */
+    static void logged(Run r, String code, String file) {
+        // Both parts must sit on the same line: an error with this code for one script and a later
+        // message that merely mentions the file must not add up to a match.
+        assertTrue(code + " " + file + "\n" + r.err,
+                r.err.lines().anyMatch(l -> l.contains("ERROR " + code + " ") && l.contains(file)));
+    }
+
     @Test
     public void p1ReadSourcesBesideAnUnparsableScript() {
         Run r = python("p1");
         // broken.py cannot be parsed, yet python() has already seen exit code 0. The parse failure
         // must show up only as error E0007 naming that file, while the other scripts are still
         // read.
-        assertTrue(r.err, r.err.contains("ERROR MBI_SPRK_E0007 ") && r.err.contains("broken.py"));
+        logged(r, "MBI_SPRK_E0007", "broken.py");
         // The expected CSV sources list their columns (users.csv: id, name). The JSON, Parquet,
         // ORC and text sources show only "*".
         has(r, "DataSet events.json: *", "DataSet sales2.parquet: *", "DataSet logs.orc: *", "DataSet lines.txt: *",
